The test helpers can answer message boxes and type into text-input dialogs, but they cannot answer a dialog that asks the user to pick one of several offered values. The plug-in probably shows such dialogs, and tests have no way to drive them. Pointing the text-input helper at one fails with a bare NullPointerException wrapped in an assertion. Tests should be able to pick an entry by its shown text, see which entries a dialog offers, and get a clear failure naming the offered entries when the wanted one is missing.

The helper class drives modal dialogs from the test thread. `dialog(title)` waits for a showing dialog whose title starts with the given text. `answer` reads the option pane's message and clicks a button. `input` looks for the first editable `JTextField` in the dialog, sets its text on the event thread, clicks "OK" and waits until the dialog is gone. That covers confirmation boxes and free-text input dialogs. It does not cover an option pane that offers a fixed set of values.

In such a selection dialog there is no editable text field. As far as I know, Swing's option pane puts the values into a non-editable combo box for short lists and into a list inside a scroll pane for longer ones. For either, `find(dialog, JTextField.class, f -> f.isEditable())` returns null. The lambda passed to `edt` then calls `field.setText` on null. The resulting NullPointerException is wrapped in a RuntimeException inside `invokeAndWait` and rethrown by `edt` as an AssertionError. The test fails, but the failure says nothing about why, and no helper could have made the test succeed.

What I want is a `select(title, value)` companion to `input`. It waits for the dialog, picks the entry whose displayed text equals the value, confirms with "OK", waits until the dialog is gone and returns the dialog's message, the way `answer` does. Alongside it I want a public `choices(dialog)` that returns the offered entries as strings, so a test can assert what a dialog offers before answering it. `select` also uses `choices` itself.

Matching by displayed text rather than by object fits the rest of the file. Buttons are found by text or tooltip, labelled fields by their label text, and option-pane messages are compared through `String.valueOf`. A test rarely holds the exact object the code under test put into the selection values, but it always knows what the user would see. So `choices` maps every entry through `String.valueOf`, and `select` looks up the wanted text with `indexOf` in that list. The index then goes back to the component through `setSelectedIndex`. If two entries render the same, the first one wins. That matches what a user scanning the list from the top would take, and a test that cares can check `choices` first.

The component that holds the entries needs a single, careful lookup. Searching the whole dialog for the first combo box would be wrong for dialogs that carry unrelated combos. A file chooser, for instance, has combo boxes of its own. So a private `selector(dialog)` first looks for the `JOptionPane` in the content pane, as `message` already does. It searches inside that pane if there is one, and otherwise inside the whole content pane. Within that root it prefers a `JComboBox` and falls back to a `JList`. Its result is typed as `JComponent`, which both share. For the combo I avoid its popup list, which is probably not a child of the combo until it opens. Looking for the combo first keeps the fallback list search from ever picking up a list that belongs to a combo.

Reading and changing Swing components belongs on the event thread. So `choices` does its whole walk inside `edt`, and `select` sets the index inside another `edt` call. `find` is only a recursive walk over `getComponents()` and is safe to call there, and `edt` runs the call directly when it is already on that thread. For the list case I also call `ensureIndexIsVisible`. The confirmation does not depend on it, but the dialog then looks the way it would after a real click.

Confirmation reuses `click(dialog, "OK")` and `gone(dialog)`, exactly as `input` does. I am fairly sure the option pane's OK handling reads the selected item from its input component when the button fires. That means setting the selection first and clicking afterwards is enough, and no separate input value has to be written. The `sleep(150)` plus empty `edt` in `dialog` already waits out the pane resetting its value when shown, so my selection is not overwritten afterwards.

When the wanted entry is missing, `select` throws an AssertionError of the form "Keine Auswahl: <value> (angeboten: [<entries>])", in German like every other message in the file. When the dialog has no combo box or list at all, `choices` returns an empty list, so the same error appears with an empty bracket. I see no need for a second message for that case. In both cases the dialog stays open, just as it does when `answer` or `input` fail today. Tests close leftovers through `closeAll`.

I also want `input` to fail with a clear message instead of the wrapped NullPointerException. Right after its `find`, a null field now raises "Kein Eingabefeld: <title> (Auswahl: [...])". It lists what `choices` sees, so the message itself points the author to `select`. This changes only the text and cause of an error that was already a failure. A call of `input` that works today still finds its field and behaves exactly as before.

Take a dialog titled "Vorlage wählen" whose option pane offers the values "Brief", "Befund" and "Rezept" in a combo box. Today `input("Vorlage wählen", "Befund")` ends in an AssertionError caused by a NullPointerException, and no helper can answer the dialog. With the new lines, `choices(dialog("Vorlage wählen"))` returns [Brief, Befund, Rezept]. `select("Vorlage wählen", "Befund")` finds index 1, selects it in the combo, clicks "OK", waits for the dialog to close and returns the pane's message. `select("Vorlage wählen", "Notiz")` instead fails with "Keine Auswahl: Notiz (angeboten: [Brief, Befund, Rezept])". The same `input` call now fails with "Kein Eingabefeld: Vorlage wählen (Auswahl: [Brief, Befund, Rezept])".

The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` and `LinkedList` imports. It also needs `javax.swing.JComboBox` and `javax.swing.JList` in their alphabetical places among the Swing imports. `java.util.List` does not clash with anything, because the file imports no `java.awt.List`. The class literals `JComboBox.class` and `JList.class` are raw. I assign their results only to `JComponent` or to wildcard types, `JComboBox<?>` and `JList<?>`, so no unchecked conversion appears. The existing helpers and their behaviour for working calls stay as they are.

A test for this should open an option pane with a handful of selection values on the event thread through `async`. It should check `choices` against the expected strings and answer with `select`, then assert that the future completes with the chosen value. A second test with twenty or more values should cover the list variant. A third should assert that `select` with an unknown entry throws an AssertionError naming the offered entries. A last one should check that `input` on such a dialog now reports the missing input field instead of a NullPointerException.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -24,10 +26,12 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -170,12 +174,38 @@
     public static void input(String title, String text) {
         JDialog dialog = dialog(title);
         JTextField field = find(dialog, JTextField.class, f -> f.isEditable());
+        if (field == null)
+            throw new AssertionError("Kein Eingabefeld: " + title + " (Auswahl: " + choices(dialog) + ")");
         edt(() -> {
             field.setText(text);
             return null;
         });
         click(dialog, "OK");
         gone(dialog);
+    }
+
+    /** Waits for a selection dialog, picks the entry shown with this text and confirms it; returns the message it showed. */
+    public static String select(String title, String value) {
+        JDialog dialog = dialog(title);
+        String message = message(dialog);
+        List<String> offered = choices(dialog);
+        int index = offered.indexOf(value);
+        if (index < 0)
+            throw new AssertionError("Keine Auswahl: " + value + " (angeboten: " + offered + ")");
+        edt(() -> {
+            JComponent selector = selector(dialog);
+            if (selector instanceof JComboBox)
+                ((JComboBox<?>) selector).setSelectedIndex(index);
+            else {
+                JList<?> list = (JList<?>) selector;
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+            }
+            return null;
+        });
+        click(dialog, "OK");
+        gone(dialog);
+        return message;
     }
 
     /** Sets a value on the event thread. */
@@ -190,6 +220,32 @@
     public static String message(JDialog dialog) {
         JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class, p -> true);
         return pane != null ? String.valueOf(pane.getMessage()) : null;
+    }
+
+    /** The entries a selection dialog offers, as shown; empty if it offers none. */
+    public static List<String> choices(JDialog dialog) {
+        return edt(() -> {
+            List<String> values = new ArrayList<>();
+            JComponent selector = selector(dialog);
+            if (selector instanceof JComboBox) {
+                JComboBox<?> combo = (JComboBox<?>) selector;
+                for (int i = 0; i < combo.getItemCount(); i++)
+                    values.add(String.valueOf(combo.getItemAt(i)));
+            } else if (selector instanceof JList) {
+                JList<?> list = (JList<?>) selector;
+                for (int i = 0; i < list.getModel().getSize(); i++)
+                    values.add(String.valueOf(list.getModel().getElementAt(i)));
+            }
+            return values;
+        });
+    }
+
+    /** The combo box or list a selection dialog offers its entries in (inside its option pane, if it has one). */
+    private static JComponent selector(JDialog dialog) {
+        JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class, p -> true);
+        Container root = pane != null ? pane : dialog.getContentPane();
+        JComponent combo = find(root, JComboBox.class, c -> true);
+        return combo != null ? combo : find(root, JList.class, l -> true);
     }
 
     /** Types a key into the key listeners of a component. */
